The service tests check the order of begin, end and error broadcasts but throw every progress broadcast away, so progress that arrives outside its phase, runs past its maximum or goes backwards would pass unnoticed. Bank parse progress is never checked at all, and a rates-only refresh is only checked for its broadcasts, not for what it leaves in the database. Forced refreshes are only tested while one is already running. Progress should be checked on every refresh in these tests. The counts should follow the feed size, and rates-only and repeated forced refreshes should be covered.

The phases helper clears the recorded intents, runs a refresh, waits until the last recorded intent carries STATUS_REFRESH_DATA_END, and then builds a list of task codes. It skips any code in PROGRESS and any PARSE_ERROR. That keeps the expected sequences such as BANKS_THEN_RATES independent of how many progress broadcasts a feed of a given size produces, which is a sensible reason to leave them out of the comparison. The cost is that nothing else looks at them. The only progress checks are in the first test: the last DOWNLOAD_RATES_PROGRESS has a positive progress no greater than its maximum, and the last PARSE_RATES_PROGRESS is 2 against 3.

So a whole class of faults stays invisible. A PARSE_RATES_PROGRESS sent after PARSE_RATES_END, or a DOWNLOAD_BANKS_PROGRESS sent while rates are downloading, would be dropped by phases and every test would still pass. A progress that jumps back, or an intermediate progress above its maximum, would also pass, because only the last one is looked at. Any of these would leave a progress bar jumping around or overflowing for whatever listens to the broadcast, while the tests say nothing.

I want the progress check to run on every refresh the tests drive, not in one extra test. phases is the single place every refresh goes through, so phases should check the progress broadcasts before it filters them out. The expected lists stay exactly as they are, and every existing test picks up the new check.

To know which phase a progress broadcast belongs to, I pair the codes. PROGRESS already lists the four progress codes in the order downloading banks, parsing banks, downloading rates, parsing rates. Two more lists, BEGINS and ENDS, hold the matching begin and end codes in that same order, so one index links a progress code to its phase. A map would also work, but it needs new imports and boxing, and three parallel lists built with Arrays.asList fit the constants already at the top of the class.

The check walks the recorded intents once. A begin code opens its phase and resets the previous progress to -1. An end code must close the phase that is open, so an end arriving with no begin, or closing a different phase, fails. A progress code must belong to the open phase. Its PARAM_PROGRESS must be at least zero, no greater than its PARAM_MAXIMUM, and no smaller than the previous progress in that phase. The failure messages name the task code or the values, so a failure points at the broadcast involved. Codes that are none of these, such as DOWNLOAD_ERROR, PARSE_ERROR and the end status, are ignored, so the error paths are only held to where their begins, ends and progress fall.

Take the first test's feeds, three rates. The last PARSE_RATES_PROGRESS today is 2 against 3, and the test already checks that. If a parse progress were sent after PARSE_RATES_END, today's phases would still return BANKS_THEN_RATES and the test would pass. With the check, it fails at that broadcast because the open phase is -1 rather than the parse-rates index. Likewise a parse sequence of 0, 2, 1, 2 against a maximum of 3 passes today, since the last value is 2 and nobody looks at the 1, but fails the new check as progress falling back from 2 to 1.

I have to make sure the check does not reject behaviour the existing tests already accept. In the 404 case the expected sequence is DOWNLOAD_RATES_BEGIN, DOWNLOAD_ERROR, DOWNLOAD_RATES_END, STATUS_REFRESH_DATA_END. Begin and end pair up, and the error is ignored, so that passes. The existing test only asserts that the last download progress is positive and at most its maximum. I am extending that to every progress broadcast, which the service probably does, since a maximum that shrank mid-download would make no sense.

Bank parse progress deserves its own numbers. Rates parse to 2 of 3 for three entries, so parsing probably reports the index of the last entry against the entry count, and two banks should end at 1 against 2. I add that to the first test, along with a positive bank download progress. The first test also gets the missing database facts: bank 1 is stored as "Near" and bank 2 holds its single USD rate.

A single feed size cannot show that the counts follow the feed, so a new test serves five banks, ids 10 to 14, each with one rate. Both parse phases should then end at 4 against a maximum of 5, and every bank should be stored under its name with one rate. The entries are built in a loop with bankJson and rateJson as the other tests do. The varied latitude just keeps the banks apart, and the ids stay clear of the ones other tests use.

A rates-only refresh is today only checked for its broadcasts. The new test first does a full refresh. It then serves a renamed bank 1 and a feed with one EUR rate for bank 2, and refreshes with banks 60 seconds old and rates at zero, which must give RATES. Because banks were not fetched, bank 1 must still be "Near" and bank 2 "North". Because rates are replaced rather than added to, as the first test already establishes with bank 9, bank 1 must hold no rates and bank 2 only the new one.

The forced refresh test only shows that a second call while one runs adds nothing. It says nothing about whether the guard is released. After the first sequence ends, I run another phases with one forceRefreshRates and expect RATES again, then check that bank 1 holds its two served rates. That test now opens a DBAdapter, so it declares throws Exception like the others that do.

The comments have to follow. The class header says phases idles and gives the task codes, and it now also checks progress. The PROGRESS comment says progress is dropped by phases, which stays true only for the returned list. The one-line comment on phases gets the same correction.

No new imports are needed. assertEquals with a message and long values and assertTrue with a message are overloads of the statically imported names. The checking method is static because it only uses the static lists and the static task helper. Nothing outside this test class refers to these names, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadService through its bound binder against a StubServer that serves gzip-compressed
  * bank and rate feeds, and records every broadcast sent on the service's action. phases runs one
- * refresh, idles until the STATUS_REFRESH_DATA_END broadcast comes last, and gives the task codes
+ * refresh, idles until the STATUS_REFRESH_DATA_END broadcast comes last, checks that every progress
+ * broadcast falls inside its own phase, never passes its maximum and never falls back, and gives the task codes
  * seen, leaving out progress and parse errors. messages and last then read extras from the same
  * recorded intents. start must set AppSettings.exchangersServer, put both feeds and register the
  * receiver before the service is set up, so every test begins with two banks and three rates on
@@ -58,11 +59,21 @@
 	 */
 	private static final List<Integer> RATES = BANKS_THEN_RATES.subList(4, 9);
 	/**
-	 * Progress broadcasts are dropped by phases, since how many are sent depends on the feed
-	 * sizes.
+	 * Progress broadcasts are left out of what phases gives, since how many are sent depends on the
+	 * feed sizes, but checkProgress still checks where they fall and what they say.
 	 */
 	private static final List<Integer> PROGRESS = Arrays.asList(DOWNLOAD_BANKS_PROGRESS, PARSE_BANKS_PROGRESS,
 			DOWNLOAD_RATES_PROGRESS, PARSE_RATES_PROGRESS);
+	/**
+	 * The begin of the phase each PROGRESS code belongs to, at the same index.
+	 */
+	private static final List<Integer> BEGINS = Arrays.asList(DOWNLOAD_BANKS_BEGIN, PARSE_BANKS_BEGIN,
+			DOWNLOAD_RATES_BEGIN, PARSE_RATES_BEGIN);
+	/**
+	 * The end of the phase each PROGRESS code belongs to, at the same index.
+	 */
+	private static final List<Integer> ENDS = Arrays.asList(DOWNLOAD_BANKS_END, PARSE_BANKS_END, DOWNLOAD_RATES_END,
+			PARSE_RATES_END);
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Intent> seen = new ArrayList<Intent>();
@@ -114,9 +125,15 @@
 		// For the three served rates, the last parse progress is 2 against a maximum of 3.
 		assertEquals(2, last(PARSE_RATES_PROGRESS).getIntExtra(PARAM_PROGRESS, -1));
 		assertEquals(3, last(PARSE_RATES_PROGRESS).getIntExtra(PARAM_MAXIMUM, -1));
+		// Banks are counted the same way, so the two served banks end at 1 against a maximum of 2.
+		assertTrue(last(DOWNLOAD_BANKS_PROGRESS).getIntExtra(PARAM_PROGRESS, 0) > 0);
+		assertEquals(1, last(PARSE_BANKS_PROGRESS).getIntExtra(PARAM_PROGRESS, -1));
+		assertEquals(2, last(PARSE_BANKS_PROGRESS).getIntExtra(PARAM_MAXIMUM, -1));
 		db.open();
+		assertEquals("Near", db.getBankByBankId(1).getShortName());
 		assertEquals("North", db.getBankByBankId(2).getShortName());
 		assertEquals(2, db.getRateListByBankId(1).size());
+		assertEquals(1, db.getRateListByBankId(2).size());
 		// The bank 9 rate is gone after the refresh.
 		assertEquals(0, db.getRateListByBankId(9).size());
 		db.close();
@@ -133,6 +150,22 @@
 		// When both are only 60 s old, nothing is downloaded, but the end status is still
 		// broadcast.
 		assertEquals(Arrays.asList(STATUS_REFRESH_DATA_END), phases(() -> service.refreshData(now - 60, now - 60)));
+	}
+
+	@Test
+	public void ratesOnlyRefreshKeepsStoredBanksAndReplacesRates() throws Exception {
+		phases(() -> service.refreshData(0, 0));
+		// Both feeds change, but with banks only 60 s old just the rates are fetched again.
+		server.putGzip("/rbc_banks_msk", feed(bankJson(1, "Renamed", 55.75, 37.62)));
+		server.putGzip("/rbc_rates_msk", feed(rateJson(2, "EUR/RUB", 101, 99, 500, now)));
+		assertEquals(RATES, phases(() -> service.refreshData(now - 60, 0)));
+		DBAdapter db = new DBAdapter(context).open();
+		assertEquals("Near", db.getBankByBankId(1).getShortName());
+		assertEquals("North", db.getBankByBankId(2).getShortName());
+		// The two rates of bank 1 are gone and bank 2 holds only the new one.
+		assertEquals(0, db.getRateListByBankId(1).size());
+		assertEquals(1, db.getRateListByBankId(2).size());
+		db.close();
 	}
 
 	@Test
@@ -181,13 +214,43 @@
 	}
 
 	@Test
-	public void forcedRefreshDownloadsRatesOnceWhileOneRuns() {
+	public void parseProgressFollowsTheSizeOfTheFeeds() throws Exception {
+		// Five banks with one rate each, so both parse phases count up to a maximum of 5.
+		JSONObject[] banks = new JSONObject[5];
+		JSONObject[] rates = new JSONObject[5];
+		for (int n = 0; n < 5; n++) {
+			banks[n] = bankJson(10 + n, "Bank " + n, 55.70 + n / 100.0, 37.62);
+			rates[n] = rateJson(10 + n, "USD/RUB", 90 + n, 88, 500, now);
+		}
+		server.putGzip("/rbc_banks_msk", feed(banks));
+		server.putGzip("/rbc_rates_msk", feed(rates));
+		assertEquals(BANKS_THEN_RATES, phases(() -> service.refreshData(0, 0)));
+		assertEquals(4, last(PARSE_BANKS_PROGRESS).getIntExtra(PARAM_PROGRESS, -1));
+		assertEquals(5, last(PARSE_BANKS_PROGRESS).getIntExtra(PARAM_MAXIMUM, -1));
+		assertEquals(4, last(PARSE_RATES_PROGRESS).getIntExtra(PARAM_PROGRESS, -1));
+		assertEquals(5, last(PARSE_RATES_PROGRESS).getIntExtra(PARAM_MAXIMUM, -1));
+		DBAdapter db = new DBAdapter(context).open();
+		for (int n = 0; n < 5; n++) {
+			assertEquals("Bank " + n, db.getBankByBankId(10 + n).getShortName());
+			assertEquals(1, db.getRateListByBankId(10 + n).size());
+		}
+		db.close();
+	}
+
+	@Test
+	public void forcedRefreshDownloadsRatesOnceWhileOneRuns() throws Exception {
 		// A second forced refresh while the first is running adds no broadcasts, so one rates
 		// sequence is seen.
 		assertEquals(RATES, phases(() -> {
 			service.forceRefreshRates();
 			service.forceRefreshRates();
 		}));
+		// Once the first has ended, a forced refresh runs again and the served rates are stored.
+		assertEquals(RATES, phases(() -> service.forceRefreshRates()));
+		DBAdapter db = new DBAdapter(context).open();
+		assertEquals(2, db.getRateListByBankId(1).size());
+		assertEquals(1, db.getRateListByBankId(2).size());
+		db.close();
 	}
 
 	/**
@@ -197,7 +260,10 @@
 		return new JSONObject().put("status", "ok").put("result", new JSONArray(Arrays.asList(entries))).toString();
 	}
 
-	/** Starts a refresh, waits for its end, and gives the phases broadcast, progress left out. */
+	/**
+	 * Starts a refresh, waits for its end, checks its progress broadcasts, and gives the phases
+	 * broadcast, progress left out.
+	 */
 	private List<Integer> phases(Runnable refresh) {
 		// Clearing first keeps the broadcasts of an earlier refresh in the same test out of the
 		// result.
@@ -206,11 +272,40 @@
 		// Only the last recorded intent is checked, so the wait goes on until the end status
 		// arrives after everything else.
 		Idle.until(() -> !seen.isEmpty() && task(seen.get(seen.size() - 1)) == STATUS_REFRESH_DATA_END);
+		// Progress is left out of the result, but it still has to fall where its phase says.
+		checkProgress(seen);
 		List<Integer> phases = new ArrayList<Integer>();
 		for (Intent i : seen) {
 			if (!PROGRESS.contains(task(i)) && task(i) != PARSE_ERROR) phases.add(task(i));
 		}
 		return phases;
+	}
+
+	/**
+	 * Checks that each progress broadcast falls between the begin and the end of its own phase,
+	 * never goes past its maximum and never falls back within that phase, and that each end closes
+	 * the phase that was begun.
+	 */
+	private static void checkProgress(List<Intent> intents) {
+		int open = -1;
+		int previous = -1;
+		for (Intent i : intents) {
+			int task = task(i);
+			if (BEGINS.contains(task)) {
+				open = BEGINS.indexOf(task);
+				previous = -1;
+			} else if (ENDS.contains(task)) {
+				assertEquals("end without its begin: " + task, open, ENDS.indexOf(task));
+				open = -1;
+			} else if (PROGRESS.contains(task)) {
+				assertEquals("progress outside its phase: " + task, PROGRESS.indexOf(task), open);
+				int progress = i.getIntExtra(PARAM_PROGRESS, -1);
+				assertTrue("negative progress: " + progress, progress >= 0);
+				assertTrue("progress past maximum: " + progress, progress <= i.getIntExtra(PARAM_MAXIMUM, -1));
+				assertTrue("progress fell back from " + previous + " to " + progress, progress >= previous);
+				previous = progress;
+			}
+		}
 	}
 
 	/**
